The Options test checks that a chooser reaches the right characters, but not that it changes only what it should. Outside each range it only shows that a character is not green or not size 24. A font step that also set the family on the space after its range, or a colour step that reset the bold or size of the coloured word, would pass. The test should compare the characters around and inside each range with what they held before either chooser ran. That pins down that each step touches only its own attributes, only inside the selection.

The test sets the text to "plain coloured plain", selects 6 to 14 and picks green, then selects 0 to 5 and picks Serif, 24 and bold. Its checks look for the new value: green at 6 and 13, Serif, bold and not italic at 4, size 24 at 0. Outside each range they look for the absence of the new value: offset 14 and offset 5 are not green, and offset 5 is not size 24. The last line checks that offset 6 is still green after the font step.

That leaves a gap. Checking only for the absence of the new value is weak. Suppose the font action applied the family one character too far but the size correctly. Offset 5 would then read Serif at its old size. The present check, assertNotEquals(24, ...) on offset 5, passes, and nothing reads the family there. The same goes for the colour step. If picking green also cleared bold or changed the size of "coloured", no line reads the font of 6 to 13 after the colour step. The test would stay green. What the test means by "stays unchanged" is only really tested for size, and only against one value.

The honest comparison is with what each character held before any chooser ran. So, straight after setText, I take snapshots of offsets 4, 5, 13 and 14: the last character of the first range, the space after it, the last character of the coloured word, and the space after that. These have to be copies made with new SimpleAttributeSet(...), not the AttributeSet the element returns. The element's attribute set is probably changed in place or split when setCharacterAttributes runs, so a kept reference could already hold the new values. The comment at the top of the test method warns that the shared program may carry state from earlier tests. Comparing against a snapshot handles that. Whatever the text starts with, it is the baseline, and no colour or font has to be assumed.

To keep the comparisons readable I add one small private helper, assertSameFont. It compares family, size, bold and italic between an expected and an actual set, and prefixes each message with where the check is. Writing those four asserts out at every point would bury the purpose in repetition. The helper uses only StyleConstants calls the test already makes. It needs one new import, SimpleAttributeSet, next to the existing javax.swing.text imports.

After the colour step I add checks that offsets 5 and 14 still have their old foreground and font. I also check that offset 13, the last coloured character, still has the font it had before. After the font step, offset 5 must match its snapshot in foreground and font, not merely differ from 24. Offset 13 must still have its original font, because the font step must not reach the coloured word. Offset 14 must match its snapshot in both colour and font, since neither step touched it. And offset 4, inside the font range, must keep its original foreground. The font step must not disturb colour inside its own range any more than it disturbs the earlier green next to it.

None of the existing asserts go away. assertNotEquals(24, ...) on offset 5 stays beside the new snapshot check, and so do the not-green checks on 5 and 14. Where the snapshot already differs from the new value, the new checks are strictly stronger. Where it does not, for example if an earlier test left offset 5 at 24, the old check still fails as it does today. Nothing is loosened. The final green check at offset 6 keeps its place, and the new lines follow it.

Take the example above with the present lines. After the font step, offset 5 reads family Serif, size as before, foreground as before. The waitFor on offset 0 sees 24. Offset 4 is Serif and bold. Offset 5 is not 24. Offset 6 is green. Everything passes. With the new lines, assertSameFont("offset 5", before5, space) compares the snapshot family, for instance the pane's default, with Serif and fails with an "offset 5 family" message. Second example: a colour action that also drops bold on 6 to 14 after an earlier bold run. Today only the foreground of 13 is read, so it passes. The new "offset 13 bold" check compares the snapshot's true with false and fails.

The header comment says the last check shows the font change leaves the earlier colour in place. Once more checks follow it that is no longer true. I reword it: the characters around each range are compared with copies taken before either chooser ran, and the font change leaves the earlier colour in place.

Edge cases: offset 5 lies between both ranges and is checked after each step. Offset 14 is just past the colour range and never inside the font range. Offset 13 is the boundary inside the colour range. Reading attributes off the event thread follows what the existing asserts already do after their waitFor, so no new threading is introduced.

@@ -3,7 +3,9 @@
  * text, picks a foreground colour in the colour chooser, then selects another range and picks a
  * family, size and bold in the font chooser. Each step is checked through the document's character
  * attributes at the first and last character of the selection and at the characters just outside
- * it. The last check shows that the font change leaves the earlier colour in place.
+ * it. The characters around each range are also compared with copies taken before either chooser
+ * ran, so each step is shown to change only its own attributes and only inside its range. The font
+ * change leaves the earlier colour in place.
  */
 package com.ZalviTo.SuperEdit;
 
@@ -15,6 +17,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 import borland.jbcl.control.FontChooser;
@@ -32,6 +35,12 @@
     SuperEdit se = ProgramStart.editor();
     Editor ed = Ui.newEditor(se, () -> Ui.edt(() -> se.newItem.doClick()));
     Ui.edt(() -> ed.theText.setText("plain coloured plain"));
+    // Copies of the characters at and around each range as they stand before any chooser runs. The
+    // element's own set may change in place, so the later checks compare with these copies.
+    AttributeSet before4 = new SimpleAttributeSet(ed.doc.getCharacterElement(4).getAttributes());
+    AttributeSet before5 = new SimpleAttributeSet(ed.doc.getCharacterElement(5).getAttributes());
+    AttributeSet before13 = new SimpleAttributeSet(ed.doc.getCharacterElement(13).getAttributes());
+    AttributeSet before14 = new SimpleAttributeSet(ed.doc.getCharacterElement(14).getAttributes());
 
     Ui.edt(() -> ed.optionsButton.doClick());
     Ui.waitFor("Editor Options", () -> ed.opts.isShowing());
@@ -50,6 +59,13 @@
     assertEquals(Color.green, StyleConstants.getForeground(ed.doc.getCharacterElement(13).getAttributes()));
     assertNotEquals(Color.green, StyleConstants.getForeground(ed.doc.getCharacterElement(14).getAttributes()));
     assertNotEquals(Color.green, StyleConstants.getForeground(ed.doc.getCharacterElement(5).getAttributes()));
+    // The colour step changes the foreground only: the neighbours keep the colour and font they
+    // had, and the coloured word keeps its font.
+    assertEquals(StyleConstants.getForeground(before5), StyleConstants.getForeground(ed.doc.getCharacterElement(5).getAttributes()));
+    assertEquals(StyleConstants.getForeground(before14), StyleConstants.getForeground(ed.doc.getCharacterElement(14).getAttributes()));
+    assertSameFont("offset 5", before5, ed.doc.getCharacterElement(5).getAttributes());
+    assertSameFont("offset 14", before14, ed.doc.getCharacterElement(14).getAttributes());
+    assertSameFont("offset 13", before13, ed.doc.getCharacterElement(13).getAttributes());
 
     // Offsets 0 to 4 are the first "plain". Offset 5 is the space that stays at the old size.
     Ui.edt(() -> { ed.optionsButton.doClick(); ed.theText.select(0, 5); });
@@ -72,5 +88,25 @@
     // Offset 5 is just past the selection, so its size must stay unchanged.
     assertNotEquals(24, StyleConstants.getFontSize(ed.doc.getCharacterElement(5).getAttributes()));
     assertEquals(Color.green, StyleConstants.getForeground(ed.doc.getCharacterElement(6).getAttributes()));
+    // Everything outside the first range is as the colour step left it: the space keeps its colour
+    // and its whole font, not just its size, and the coloured word keeps its font.
+    AttributeSet space = ed.doc.getCharacterElement(5).getAttributes();
+    assertEquals(StyleConstants.getForeground(before5), StyleConstants.getForeground(space));
+    assertSameFont("offset 5", before5, space);
+    assertSameFont("offset 13", before13, ed.doc.getCharacterElement(13).getAttributes());
+    // Neither step reached offset 14.
+    assertEquals(StyleConstants.getForeground(before14), StyleConstants.getForeground(ed.doc.getCharacterElement(14).getAttributes()));
+    assertSameFont("offset 14", before14, ed.doc.getCharacterElement(14).getAttributes());
+    // The font step changes no colour inside its own range.
+    assertEquals(StyleConstants.getForeground(before4), StyleConstants.getForeground(at));
+  }
+
+  /** Asserts that actual has the family, size, bold and italic that expected had. */
+  private static void assertSameFont(String where, AttributeSet expected, AttributeSet actual)
+  {
+    assertEquals(where + " family", StyleConstants.getFontFamily(expected), StyleConstants.getFontFamily(actual));
+    assertEquals(where + " size", StyleConstants.getFontSize(expected), StyleConstants.getFontSize(actual));
+    assertEquals(where + " bold", StyleConstants.isBold(expected), StyleConstants.isBold(actual));
+    assertEquals(where + " italic", StyleConstants.isItalic(expected), StyleConstants.isItalic(actual));
   }
 }
